When someone mistypes a digit of the one-time code, the cursor has already moved to the next, empty box, and pressing backspace there does nothing. They have to tap the small previous box to correct it. Backspace in an empty box should erase the digit in the box before it and leave the cursor there, ready for the right digit. Backspace in a filled box should work as it does now.

Apart from the return to box 1 after a rejected mobile-number code, focus among the six boxes is driven by `OtpTextWatcher`, which moves to a neighbour as digits are typed or cleared. A `TextWatcher` only runs when the text changes. Backspace in a box that is already empty changes nothing, so no watcher is called and the cursor stays put. That is also the usual moment to notice a slip: the wrong digit has just gone in and focus has moved on to an empty box.

The watcher cannot be stretched to cover this, because the event it would need never reaches it. A key listener does see the press, so I give boxes 2 to 6 a small `OtpBackspaceListener` that knows the box before its own. Box 1 has nothing before it and gets none. Passing the previous box to the constructor also avoids a third switch on view ids beside the two the watcher already has. The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only when its own box is empty. In every other case it returns false and the box handles the key as usual.

Take 4 and 8 typed into the first two boxes, with the cursor in empty box 3 and 9 intended as the second digit. At present backspace there leaves 4 and 8 in place and the cursor in box 3. With the listener, box 2 is emptied and takes the cursor, so typing 9 gives 4, 9. If box 3 instead holds a 2, its length is 1, the listener returns false, and the deletion goes through the box and its watcher exactly as it does today.

The order inside the listener matters. Clearing the previous box fires that box's own watcher, which moves focus to a neighbour, so `requestFocus()` has to come after `setText("")` or the cursor would end up in the wrong box. Reacting to the press and not the release means one tap counts once, even though the release may arrive at the newly focused box. Holding the key repeats the press, so it walks back through the digits until box 1. If the previous box is already empty, the cursor simply steps back into it.

One limit remains: soft keyboards are not obliged to send backspace as a key event. I expect most do for an empty field, but that still has to be checked on a few devices; where one does not, the behaviour stays as it is today. A UI test should pin three things: backspace in empty box 3 clears box 2 and focuses it, a digit typed next lands in box 2, and backspace in a filled box removes only that box's digit. The profile editor and the complex registration screen both open this screen through a plain intent, so neither needs to change.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,14 @@
             startTimer();
         }
 
+
+        // Backspace in an empty box changes no text, so the watchers below never see it; these
+        // listeners send it to the box before.
+        edOtp2.setOnKeyListener(new OtpBackspaceListener(edOtp1));
+        edOtp3.setOnKeyListener(new OtpBackspaceListener(edOtp2));
+        edOtp4.setOnKeyListener(new OtpBackspaceListener(edOtp3));
+        edOtp5.setOnKeyListener(new OtpBackspaceListener(edOtp4));
+        edOtp6.setOnKeyListener(new OtpBackspaceListener(edOtp5));
 
         // Each watcher holds its own box and moves focus to a neighbour as digits are typed or
         // cleared.
@@ -335,6 +344,31 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Handles backspace in a box that is already empty. The digit in the previous box is cleared
+     * and the cursor is left there, so the next digit typed replaces it.
+     */
+    private class OtpBackspaceListener implements View.OnKeyListener {
+
+        private CustomEditText previousBox;
+
+        private OtpBackspaceListener(CustomEditText previousBox) {
+            this.previousBox = previousBox;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean backspacePressed = keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!backspacePressed || ((CustomEditText) v).getText().length() > 0) {
+                return false;
+            }
+            // Clearing fires the previous box's watcher, which moves focus, so focus is set last.
+            previousBox.setText("");
+            previousBox.requestFocus();
+            return true;
+        }
     }
 
     /**
